The heartbeat job's `call` method packs everything into one long switch branch. It handles lock handling, the storage lookup, JSON assembly and the gzip-plus-base64 encoding all in one place. The storage lookup cast is written out twice, once per branch. The stream cleanup re-creates try-with-resources by hand with nested catch blocks and suppressed exceptions, which is hard to read and easy to get wrong when touched.

I want the method simplified so that each step can be read on its own. The behaviour must stay exactly as it is:
- the same payload bytes
- the same locking order and lock scope
- the same exceptions and the same null return for recording

Today `call` dispatches on `mode`. For 0 it locks the holder and fetches the storage through `(HeartbeatStorage) this.holder.storageProvider.get()`. It then snapshots `getAllHeartbeats()`, queues a `SwitchRunnable` under the storage lock and builds a JSON object. Next it pushes that object through a `GZIPOutputStream` layered on a `Base64OutputStream`, and returns the buffer as a string, all inside the holder lock. For any other mode it locks the holder, fetches the storage with the identical cast expression and reads the user agent. It then queues a `StoreHeartbeatTask` under the storage lock and returns null.

Three things make this awkward. The first is the cast-and-get expression, which appears verbatim in both branches. The second is JSON assembly, which sits inline between lock handling and stream handling even though it depends only on the snapshot list. The third is the worst: the encoding block spells out try-with-resources by hand. It uses an inner `catch (Throwable th)` that closes the gzip stream and attaches a close failure via `addSuppressed`, then an outer `catch (Throwable th3)` that does the same for the base64 stream. After those come the explicit success-path closes. That is roughly forty lines for what the language expresses in a few, and the comments have to explain why it exists.

My plan is to keep `call` and its switch where they are and keep every `synchronized` block exactly where it sits. Within case 0 and the default branch, the storage lookup becomes a call to a small private `storage()` helper. The inline JSON block becomes `toJson(allHeartbeats)`, and the encoding block becomes `return encode(payload);`. Both are private static helpers placed after `call`, since neither touches instance state.

I considered a larger reshaping. That would mean pulling each branch into its own method and moving the JSON building and encoding outside the holder lock, since they only need the snapshot list. But that changes lock scope, and the class comment promises a particular locking discipline. Another thread could observe the difference in how long the holder stays locked. Keeping the calls inside the existing `synchronized (this.holder)` block means the refactor is purely structural: the same code runs under the same locks in the same order.

The encoding helper uses a real try-with-resources statement declaring the `Base64OutputStream` first and the `GZIPOutputStream` second. The semantics match the hand-written version case by case. If constructing the gzip stream throws (it writes its header into the base64 stream), the base64 stream is closed and any close failure is suppressed onto the original. The old outer catch did exactly that. If `write` throws, the gzip stream is closed first, then the base64 stream, each close failure suppressed onto the write failure, as before. On success, resources close in reverse declaration order: gzip first, which emits its trailer, then base64, which flushes the final encoded bytes. That is the same order as the explicit closes today. If the gzip close throws on the success path, the base64 stream is still closed with its failure suppressed. The old code reached the same result because the gzip close sat inside the outer try.

There is one double-close, and it already exists. Closing the gzip stream closes the base64 stream beneath it, and then the base64 stream is closed again. The current lines do this too, so nothing new is introduced there.

Exceptions stay the same. `toJson` declares `JSONException` because `JSONObject.put` can throw it. `encode` declares `IOException` for the stream work and for `getBytes("UTF-8")` and `toString("UTF-8")`. `call` already declares both, so its signature is untouched.

The comments move with the code they describe. The flag 11 explanation (NO_PADDING, NO_WRAP and URL_SAFE combined) stays next to the base64 constructor. The note about gzip writing into base64 and the note about closing before reading the buffer merge into one comment on the resource declaration, because the close order now follows from the statement rather than from explicit calls. The try-with-resources "mirrors" comment goes away since there is nothing left to mirror. The ASCII note stays above the final `toString`. The comment about the snapshot being read before the task is queued lives in case 0 and stays accurate, because those lines do not move.

Here are some examples. With one stored heartbeat whose agent is "a" and whose used dates are a single entry "2024-01-01", the present code builds `{"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}`. It then gzips those UTF-8 bytes and returns the unpadded URL-safe base64 of them. The new code calls `put` with the same keys in the same order on the same types, so the JSON text is identical. The encoded string is identical too, since gzip runs with the same defaults. With an empty heartbeat list both versions produce `{"heartbeats":[],"version":"2"}` and encode it the same way. With `mode` set to 3, both versions queue a `StoreHeartbeatTask` built from the formatted date and user agent and return null.

Names other code may use stay put: the public `mode` and `holder` fields, the constructor and `call`. All new members are private. The default branch changes only in how it obtains the storage; the user agent is still read before the storage lock is taken, and `formatDate` still runs inside it.

A test should feed a store with a few known heartbeats through mode 0, then base64-decode the result with the URL-safe, no-padding flags and gunzip it. It should assert the exact JSON, including `"version":"2"` and the key order of each entry. It should also check that exactly one mode-8 `SwitchRunnable` is queued. A second case should cover mode 1, asserting the null return and a single queued heartbeat task. A stream test that forces `write` to fail would show the close failure arriving as a suppressed exception, the same as before.

@@ -34,7 +34,7 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.holder) {
-                    HeartbeatStorage storage = (HeartbeatStorage) this.holder.storageProvider.get();
+                    HeartbeatStorage storage = storage();
                     // The list is read before the task below is queued, so the payload reflects
                     // the heartbeats as they were at this point.
                     ArrayList allHeartbeats = storage.getAllHeartbeats();
@@ -43,57 +43,12 @@
                         // the queue, after this snapshot.
                         storage.taskQueue.enqueue(new SwitchRunnable(storage, (byte) 8));
                     }
-                    JSONArray jSONArray = new JSONArray();
-                    for (int index = 0; index < allHeartbeats.size(); index++) {
-                        HeartBeatResult heartBeatResult = (HeartBeatResult) allHeartbeats.get(index);
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("agent", heartBeatResult.userAgent);
-                        jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
-                        jSONArray.put(jSONObject);
-                    }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flag 11 is Base64 NO_PADDING (1), NO_WRAP (2) and URL_SAFE (8) combined,
-                    // which gives a single unpadded URL-safe line.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        // Gzip writes into the base64 stream, so the bytes are compressed first
-                        // and then encoded.
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                // Mirrors try-with-resources: a failure during close is attached
-                                // to the original exception instead of replacing it.
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                        // Closing the gzip stream writes its trailer; without it the compressed
-                        // data would be incomplete.
-                        gZIPOutputStream.close();
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
-                    // The base64 stream must be closed before the buffer is read, because closing
-                    // flushes the last encoded bytes.
-                    base64OutputStream.close();
-                    // Base64 output is ASCII, so decoding it as UTF-8 returns it unchanged.
-                    return byteArrayOutputStream.toString("UTF-8");
+                    JSONObject payload = toJson(allHeartbeats);
+                    return encode(payload);
                 }
             default:
                 synchronized (this.holder) {
-                    HeartbeatStorage storage = (HeartbeatStorage) this.holder.storageProvider.get();
+                    HeartbeatStorage storage = storage();
                     long currentTimeMillis = System.currentTimeMillis();
                     // The user agent is fetched while holding only the store lock, before the
                     // storage lock is taken.
@@ -109,4 +64,38 @@
                 return null;
         }
     }
+
+    private HeartbeatStorage storage() {
+        return (HeartbeatStorage) this.holder.storageProvider.get();
+    }
+
+    private static JSONObject toJson(ArrayList heartbeats) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int index = 0; index < heartbeats.size(); index++) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) heartbeats.get(index);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", heartBeatResult.userAgent);
+            jSONObject.put("dates", new JSONArray(heartBeatResult.usedDates));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", jSONArray);
+        payload.put("version", "2");
+        return payload;
+    }
+
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flag 11 is Base64 NO_PADDING (1), NO_WRAP (2) and URL_SAFE (8) combined,
+        // which gives a single unpadded URL-safe line.
+        // Gzip writes into the base64 stream, so the bytes are compressed first and then encoded.
+        // Resources close in reverse order: gzip first, which writes its trailer, then base64,
+        // which flushes the last encoded bytes before the buffer is read.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is ASCII, so decoding it as UTF-8 returns it unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
